When a refresh of the vaccination summary fails, the upcoming doses that are already on screen disappear, because every failure replaces them with an empty list. A user with a short network problem then sees the same thing as a user with no planned doses, which is misleading.

Whoever sets up the collection should be able to ask for the doses from the latest successful load to stay in place after a failure. If nothing has loaded yet, a failure should still give an empty list. Collections that do not ask for this must behave exactly as they do today.

The Failure branch writes `EmptyList.INSTANCE` into the doses position of the new `ViewState`, whatever was there before. That is reasonable for a first load that goes wrong, but it is lossy for a later one. Once a Success has put real doses in the state, a single Failure erases them, and the state no longer tells "we could not refresh" from "there is nothing planned".

The shortest fix would be to return early on Failure and leave the state alone. I don't want that, because the failure update also passes `false` as the argument after the doses. I take that to be probably a loading or progress flag, and skipping the update would leave it at whatever it was. So the failure path should still go through the same `compareAndSet` loop with the same arguments, and only the list it passes should differ.

Another way would be to read the current doses out of the `ViewState` inside the loop and pass them back. Nothing in this class reads a single field from that type today; it only goes through `ViewState.copy`. I prefer to rely on what the collector already holds: the Success branch has `accessValue.upcomingDoses` in hand, so it can remember that list itself.

The catch is where to remember it. `create` builds a new collector for every collected value, so an ordinary field set during a Success would be gone by the time the next Failure arrives. The memory has to be an object that the instances share. A `Ref.ObjectRef` from the Kotlin library does this with little ceremony: the first instance makes it, and `create` hands the same reference on. When the option is off the reference is null, so one field expresses both whether doses are kept and which ones, and the two cannot disagree.

For callers, the two-argument constructor stays and means what it means now. A second public constructor takes a boolean `keepDosesOnFailure` between the view model and the continuation. The constructor that accepts the holder is private, since only `create` and the constructor that takes the boolean have a reason to use it. Keeping the default off matters: holding on to old doses hides the failure from anyone who looks only at the list, and that is a choice for the screen to make.

Take a Success with doses A and B followed by a Failure. Under the present lines the state gets [A, B] and then an empty list. With the option on, the Success stores [A, B] in the holder and writes it to the state, and the Failure writes [A, B] again, still with `false` after it. With the option off, the second write is the empty list, as now.

If a Failure comes first, the holder still contains the `EmptyList.INSTANCE` it starts with, so the result is an empty list in both modes. A Success whose response has no doses stores that empty list, so a later Failure does not bring back doses from an even earlier load. That is right, because the latest successful answer was that there are none. Several failures in a row change nothing further, since only the Success branch writes to the holder.

There are two limits I accept. The remembered list is what this collector last loaded, not what the state holds at the moment of the failure, so if some other code wrote different doses in between, a Failure would put the collector's list back. This collector is probably the only writer of that part of the state, but that should be checked before a screen turns the option on. Also, a collector built once and used for two collections shares its memory between them, while two separately built collectors do not. The holder needs no locking as long as values are handled one after another, which is how a flow normally delivers them to its collector.

A test should pin down four sequences with the option on: Success then Failure keeps the doses, Failure alone gives an empty list, Success with doses then Success without any then Failure stays empty, and Success, Failure, Success shows the newest doses. It should go through `invoke` on a single collector, because that path runs through `create` and would expose a holder that is not passed on. One more case with the two-argument constructor should check that Success then Failure still ends in an empty list. The class comment says a Failure always writes an empty list, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Handles one collected Result2 of a vaccination summary by updating the state flow of
  * VaccineCategoriesViewModel. On Success it writes the response's upcomingDoses into a copy of the
- * current ViewState; on Failure it writes an empty list there instead. Each update is a
+ * current ViewState; on Failure it writes an empty list there instead, or, if the collector was
+ * built with keepDosesOnFailure, the doses of the latest Success. Each update is a
  * compareAndSet retry loop, so the copy is rebuilt from the latest state if another writer changed
  * it meanwhile. invoke builds a fresh instance through create, which stores the collected value,
  * and runs invokeSuspend at once; the body never suspends and returns Unit.
@@ -15,6 +16,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,18 +30,40 @@
     // Set by create before invokeSuspend runs; invokeSuspend casts it to Result2.
     public Object collectedValue;
     public final VaccineCategoriesViewModel viewModel;
+    // Doses of the latest Success, shared with every instance that create builds from this one.
+    // Null when a Failure should clear the doses.
+    private final Ref.ObjectRef<List> lastLoadedDoses;
 
+    // A Failure clears the doses.
     public UpcomingVaccinesCollector(final VaccineCategoriesViewModel viewModel, final Continuation<? super UpcomingVaccinesCollector> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // With keepDosesOnFailure, a Failure writes the doses of the latest Success handled by this
+    // collector, or an empty list if there has been none.
+    public UpcomingVaccinesCollector(final VaccineCategoriesViewModel viewModel, final boolean keepDosesOnFailure, final Continuation<? super UpcomingVaccinesCollector> continuation) {
+        this(viewModel, keepDosesOnFailure ? newDosesHolder() : null, continuation);
+    }
+
+    private UpcomingVaccinesCollector(final VaccineCategoriesViewModel viewModel, final Ref.ObjectRef<List> lastLoadedDoses, final Continuation<? super UpcomingVaccinesCollector> continuation) {
         // Arity 2 matches Function2: the collected value and the continuation.
         super(2, (Continuation)continuation);
         this.viewModel = viewModel;
+        this.lastLoadedDoses = lastLoadedDoses;
+    }
+
+    private static Ref.ObjectRef<List> newDosesHolder() {
+        final Ref.ObjectRef<List> holder = new Ref.ObjectRef<List>();
+        holder.element = EmptyList.INSTANCE;
+        return holder;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(final Object collectedValue, @NotNull final Continuation<?> continuation) {
         final VaccineCategoriesViewModel viewModel = this.viewModel;
-        final UpcomingVaccinesCollector upcomingVaccinesCollector = new UpcomingVaccinesCollector(viewModel, (Continuation<? super UpcomingVaccinesCollector>)continuation);
+        // Passes the holder on, so doses stored for one value are there for the next.
+        final UpcomingVaccinesCollector upcomingVaccinesCollector = new UpcomingVaccinesCollector(viewModel, this.lastLoadedDoses, (Continuation<? super UpcomingVaccinesCollector>)continuation);
         upcomingVaccinesCollector.collectedValue = collectedValue;
         return (Continuation<Unit>)(Continuation)upcomingVaccinesCollector;
     }
@@ -58,6 +84,9 @@
         final Result2 result2 = (Result2)this.collectedValue;
         if (result2 instanceof Result2.Success) {
             final VaccinationSummaryResponse accessValue = (VaccinationSummaryResponse)((Result2.Success)result2).value;
+            if (this.lastLoadedDoses != null) {
+                this.lastLoadedDoses.element = accessValue.upcomingDoses;
+            }
             final MutableStateFlow2 state = this.viewModel.state;
             Object value;
             // Retries until no other writer has changed the state between getValue and
@@ -69,11 +98,15 @@
         // A value that is neither Success nor Failure leaves the state untouched.
         if (result2 instanceof Result2.Failure) {
             ((Result2.Failure)result2).getClass();
+            List doses = EmptyList.INSTANCE;
+            if (this.lastLoadedDoses != null) {
+                doses = this.lastLoadedDoses.element;
+            }
             final MutableStateFlow2 state2 = this.viewModel.state;
             Object value2;
             do {
                 value2 = state2.getValue();
-            } while (!state2.compareAndSet(value2, ViewState.copy((ViewState)value2, null, null, null, EmptyList.INSTANCE, false, 15)));
+            } while (!state2.compareAndSet(value2, ViewState.copy((ViewState)value2, null, null, null, doses, false, 15)));
         }
         return Unit.INSTANCE;
     }
